The news list runs three separate request paths that all write to the same list and the same `time` cursor, and none of them checks whether its response is still wanted. If a load-more response arrives after a pull-down refresh has replaced the list, it appends a page continued from the old cursor. A load-more that starts while a refresh is still pending has the same effect. The list and the cursor then no longer match what the server returned, and taps can open the wrong story. Responses from superseded requests should be ignored. Load more should also wait while the list is being replaced.

Today the fragment builds three requests in three methods: `initAdapter` for the first load, `onRefreshed` for a pull-down and `onDownLoad` for a pull-up. Each has an anonymous `DataResult` whose `onSuccessData` reads `result.getData().getNews()`. When that page is non-empty, each one moves `time` to the last item's time and writes the page into `newsBeanList` and the adapter. Refresh clears first and calls `setNewsBeanList`. Load more appends and calls `setAllNewsBeanList`. First load appends into the still-empty list and calls `setNewsBeanList`. The three bodies are nearly copies of each other. They differ only in replace versus append, and in whether a failed response shows `getDes()` as a toast.

What none of them does is ask whether a newer request has been sent since this one left. The fields they write are shared. Whichever response lands last decides the final content of `newsBeanList` and the value of `time`, whatever order the requests were sent in. This matters more than usual here because `newsBeanList` is meant to mirror the adapter. The click listener indexes it with the adapter position, saves that item to browse history and passes its id as "imgtxt".

Here is a concrete case. Say the list holds o1..o3 and `time` is o3's time. The user pulls up, so `action` becomes 2 and a request goes out with cursor o3. Before it answers, the user pulls down, so `action` becomes 1 and a refresh goes out. Suppose the refresh answers first with n1, n2, n3. Both lists become n1..n3 and `time` becomes n3's time. Then the load-more answers with o4, o5, the page after o3. Both lists become n1, n2, n3, o4, o5, and `time` drops back to o5's time. The next pull-up then continues from the old timeline. What is shown is neither the fresh first page nor the old list, and it can repeat items that refresh already returned.

The reverse order happens too. A pull-up that fires while a refresh is still pending sends the old cursor. If it answers after the replacing request, the same mix appears. The recycler view probably keeps its own refreshing and loading flags and so may stop some of these overlaps. Still, the fragment itself does nothing to prevent them, and its indicator handling suggests it expects them. Two load-mores sent with the same cursor, before either answer arrives, would each append the same page and show it twice.

I want one rule that covers all of these. Only the response to the most recently sent request may touch the list, the cursor or the indicator. A counter fits this well. `requestSerial` is incremented each time a request goes out. The callback captures its own number and returns early when the counter has moved on. This is cheaper and clearer than trying to cancel the xUtils request. Nothing in this fragment keeps hold of a cancelable handle, and `HttpDataResultInfomation.informationGetinfoNews` probably does not return one I could rely on.

The counter alone leaves one bad case. A pull-up during a pending refresh would win the counter, and the refresh response would be thrown away. The user then keeps the old list with another page appended, and the refresh they asked for is lost. So load more also has to hold back while a replacing request is pending. I track that with `replacePending`. It is set when a first load or refresh is sent, and cleared only when the current replacing response is handled. In `onDownLoad` this check comes before the empty-cursor check. A pull-up during the first load then sends nothing and shows no toast. Today it would toast "没有了，亲" and call `setPullLoadMoreCompleted`, which stops the first load's spinner while that load is still running. When a pull-up is held back, the pending response always ends in `setPullLoadMoreCompleted`, and that should clear the footer as well.

With both pieces in place the sequences work out. A load-more that is overtaken by a refresh is dropped, and the refresh result stands. A load-more that starts during a refresh never goes out. Of two load-mores with the same cursor, only the later is applied. A refresh overtaken by another refresh is dropped, and the newer one clears `replacePending`. Because load more cannot start while a replacement is pending, the latest request after a pending refresh is always a replacing one. So `replacePending` cannot be left set by a dropped response.

A dropped response does not call `setPullLoadMoreCompleted`. The request that replaced it will, and calling it early would stop a spinner that belongs to a request still in flight. There is a weaker spot. If the transport fails and `onSuccessData` is never called, `replacePending` stays true. Load more is then held back until the next pull-down, which sends a fresh refresh and settles the flag again. Today the same failure already leaves the indicator spinning, since only `onSuccessData` ever clears it, so this does not make an existing gap worse in any way a user would see.

Having put the guard in one place, I fold the three callbacks into one private `requestNews(append, reportFailure)`. Copying the serial check into three anonymous classes would invite them to drift apart. The public `initAdapter`, `onRefreshed` and `onDownLoad` keep their names and become thin callers. Their visible behaviour stays the same apart from the changes described here. Replace pages still go through `setNewsBeanList` and appended pages through `setAllNewsBeanList`. Refresh and load-more still show `getDes()` on failure, and first load still fails silently. The indicator is still cleared exactly once per handled response. First load now clears before adding, where it used to add into a list that was always freshly created and empty, so the result is the same.

I deliberately leave the protocol alone. `action` is still read from the field when the request is built. The listener still sets 1 or 2 before calling the public methods, and `time` is still sent unchanged on refresh. Whatever the server does with those values stays as it is. The field's comment needs mending, though. Load more now sets 2 when the gesture arrives even when no request follows, so "always just before its request is made" would no longer be true. The mirror comment on `newsBeanList` and the load-more comment in the listener also get a sentence about the new rule.

The same sequences show the new behaviour. In the first case the pull-up gets serial 5 and the pull-down serial 6. When the old-cursor response comes back, 5 is not 6, so it is ignored. The list stays n1..n3 and `time` stays n3's time. If the pull-up instead arrives while serial 6 is pending, `replacePending` is true and nothing is sent. The footer then waits for the refresh to finish.

A test with a stubbed request layer should pin down the orderings. A load-more answering after a later refresh must leave exactly the refresh page and that page's cursor. A pull-up during a pending refresh must send no request. Two refreshes answering out of order must leave the second's page. A failed refresh must still toast and clear the indicator, while a failed first load must only clear it. And an empty page must leave list and cursor untouched but still end the indicator.

@@ -49,7 +49,8 @@
 
     /**
      * Mirrors the adapter's items in the same order, because click positions from the adapter are
-     * looked up in this list.
+     * looked up in this list. Only the response to the latest request is allowed to change it, so
+     * a late page can't leave it out of step with what was last asked for.
      */
     private List<NewsBean> newsBeanList;
 
@@ -63,9 +64,23 @@
 
     /**
      * Mode sent with every request. It stays at the default 0 for the first load, refresh sets 1
-     * and load more sets 2, always just before its request is made.
+     * and load more sets 2 when their gesture arrives, before any request is made.
      */
     private int action;
+
+    /**
+     * Number of the latest request sent. Each response compares the number it was sent with
+     * against this one and is ignored once a newer request has gone out, so a late page can't
+     * overwrite or extend a list that a newer request is about to replace.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first load or refresh is waiting for its response. Load more is held back
+     * during that time, because its page would continue from the cursor of the list that is about
+     * to be replaced.
+     */
+    private boolean replacePending;
 
     @ViewInject(R.id.ll_infonews_searchview)
     private LinearLayout llSearchView;
@@ -140,38 +155,16 @@
 
 
     public void onRefreshed(){
-        // Cleared only when a non-empty page arrives. time is not reset, so the request carries the cursor
-        // from the last page received.
-
-        HttpDataResultInfomation.informationGetinfoNews(action,time,"news", new DataResult<CommonBean<DataBean<NewsBean>>>() {
-            @Override
-            public void onSuccessData(CommonBean<DataBean<NewsBean>> result) {
-                if (result.isSuccess()){
-                    if (result.getData().getNews().size()!=0){
-                        // For example, for a page of three items, `time` becomes the third item's
-                        // time, so the next request continues after it.
-                        time = result.getData().getNews().get(result.getData().getNews().size() - 1).getTime();
-                        newsBeanList.clear();
-                        newsBeanList.addAll(result.getData().getNews());
-                        // Refresh hands the page to setNewsBeanList, matching the clear.
-                        // Load-more uses setAllNewsBeanList, matching its addAll.
-                        infoNewsAdapter.setNewsBeanList(result.getData().getNews());
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                    }else{
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-
-                }else{
-                    // On a failed response the server's description is shown as a toast and the
-                    // indicator is cleared. The list and `time` stay unchanged.
-                    showToast(result.getData().getDes());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-            }
-        });
+        // Replaces the list when a non-empty page arrives. time is not reset, so the request carries
+        // the cursor from the last page received. A failure is shown as a toast.
+        requestNews(false, true);
     }
     public void onDownLoad(){
+        // While a first load or refresh is pending nothing is sent: its response sets the cursor
+        // and clears the indicator, so this gesture is simply absorbed.
+        if (replacePending){
+            return;
+        }
         // An empty `time` means no non-empty page has arrived yet, so no request is sent and the
         // indicator is simply cleared.
         if (time.equals("")){
@@ -179,51 +172,60 @@
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
         }else{
-            HttpDataResultInfomation.informationGetinfoNews(action, time,"news", new DataResult<CommonBean<DataBean<NewsBean>>>() {
-                @Override
-                public void onSuccessData(CommonBean<DataBean<NewsBean>> result) {
-                    if (result.isSuccess()){
-                        if (result.getData().getNews().size()!=0){
-                            time = result.getData().getNews().get(result.getData().getNews().size() - 1).getTime();
-                            // The page is appended both here and in the adapter, so positions in
-                            // the two lists stay equal.
-                            newsBeanList.addAll(result.getData().getNews());
-                            infoNewsAdapter.setAllNewsBeanList(result.getData().getNews());
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        }else{
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        }
-                    }else{
-                        showToast(result.getData().getDes());
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }
-            });
+            requestNews(true, true);
         }
     }
     public void initAdapter(){
-        // First load: `action` is still 0 and `time` is "" unless a page already arrived.
+        // First load: `action` is still 0 and `time` is "" unless a page already arrived. Unlike
+        // refresh and load more, a failed first load clears the indicator without any message.
+        requestNews(false, false);
+    }
+
+    /**
+     * Sends one page request with the current `action` and `time`. A replacing request (first load
+     * or refresh) swaps the list for the page, an appending one (load more) adds the page after it.
+     * Only the response to the latest request is applied; earlier ones leave the list, `time` and
+     * the indicator to the newer request.
+     */
+    private void requestNews(final boolean append, final boolean reportFailure){
+        final int serial = ++requestSerial;
+        if (!append){
+            replacePending = true;
+        }
         HttpDataResultInfomation.informationGetinfoNews(action,time,"news", new DataResult<CommonBean<DataBean<NewsBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<NewsBean>> result) {
+                if (serial != requestSerial){
+                    // A newer request has gone out; its response updates the list and clears the
+                    // indicator.
+                    return;
+                }
+                if (!append){
+                    replacePending = false;
+                }
                 if (result.isSuccess()){
-                    if (result.getData().getNews().size()!=0){
-                        time = result.getData().getNews().get(result.getData().getNews().size() - 1).getTime();
-                        // The list is still empty on first load, so `addAll` here gives the same
-                        // content as the refresh path's clear and add.
-                        newsBeanList.addAll(result.getData().getNews());
-                        infoNewsAdapter.setNewsBeanList(result.getData().getNews());
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                    }else{
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    List<NewsBean> news = result.getData().getNews();
+                    if (news.size()!=0){
+                        // For example, for a page of three items, `time` becomes the third item's
+                        // time, so the next request continues after it.
+                        time = news.get(news.size() - 1).getTime();
+                        if (append){
+                            // The page is appended both here and in the adapter, so positions in
+                            // the two lists stay equal.
+                            newsBeanList.addAll(news);
+                            infoNewsAdapter.setAllNewsBeanList(news);
+                        }else{
+                            newsBeanList.clear();
+                            newsBeanList.addAll(news);
+                            infoNewsAdapter.setNewsBeanList(news);
+                        }
                     }
-
-                }else{
-                    // Unlike refresh and load more, a failed first load clears the indicator
-                    // without showing any message.
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }else if (reportFailure){
+                    // On a failed response the server's description is shown as a toast. The list
+                    // and `time` stay unchanged.
+                    showToast(result.getData().getDes());
                 }
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
@@ -260,7 +262,8 @@
         @Override
         public void onLoadMore() {
             if (UtilNet.isConnected(getContext())){
-                // Load more sends mode 2 together with the current `time` cursor.
+                // Load more sends mode 2 together with the current `time` cursor, unless a first
+                // load or refresh is still pending, in which case nothing is sent.
                 action =  2;
                 onDownLoad();
             }else{
